Saving incoming messages silently skips any that are no newer than the stored copy, and the caller never learns of it. Whoever saves one message or a batch should be told whether, and how many, were actually stored, so that pointless refreshes can be avoided.

saveIfNewer looks up an existing copy by uuid and sender and leaves early when that copy's timestamp is equal or later; otherwise it goes on to insertOrReplace. Both ways out look the same from outside, because the method is void. saveAll calls it once per message and is void too, so a batch that is entirely stale finishes exactly like one full of new messages. The decision is already made inside saveIfNewer and then simply thrown away.

I want saveIfNewer to hand back that decision as a boolean and saveAll to add up the true results. Comparing the table's row count before and after would not do: insertOrReplace can overwrite a row, so a newer version of a known message may be stored without the count moving. Having the caller repeat the lookup first would duplicate the timestamp rule. I also leave the per-message writes outside a shared transaction, since grouping them would change what survives a failure.

Take a stored timestamp of 100. Today an incoming 100 is dropped and an incoming 101 is written, and the caller gets nothing in either case. With the new lines the first gives false and the second true, and a list holding one message of each sort gives 1. An empty list gives 0. A message with an empty uuid never finds a stored copy, so it is always written and always counts. If a write throws midway, the exception still leaves saveAll, so no total comes back although earlier messages are already saved.

Calls that ignore the result still compile as plain statements, though code built against the void signatures has to be recompiled. Tests should pin down the equal timestamp as false, the later one as true, a message with no stored copy as true, and a mixed list whose total matches only the written messages. They should also check that a skipped message leaves the stored row as it was.

@@ -647,12 +647,15 @@
         }
     }
 
-    public void saveIfNewer(UserMessage message) {
+    /**
+     * Returns true when the message was written, false when the stored copy was kept instead.
+     */
+    public boolean saveIfNewer(UserMessage message) {
         UserMessage existing = findByUuidAndSender(message.getUuid(), message.getFromUserId());
         // Skips messages no newer than the stored copy: with a stored timestamp of 100, an
         // incoming 100 is dropped and 101 is written.
         if (null != existing && existing.getTimestamp() >= message.getTimestamp()) {
-            return;
+            return false;
         }
 
         // An empty uuid falls back to the seq as text; since the lookup above returned null for an
@@ -664,13 +667,21 @@
         // Replaces by primary key, so an incoming row with another primary key than the existing
         // copy is added as a new row.
         userMessageDao.insertOrReplace(message);
-    }
-
-    public void saveAll(List<UserMessage> list) {
+        return true;
+    }
+
+    /**
+     * Returns how many of the messages were written; those skipped as not newer do not count.
+     */
+    public int saveAll(List<UserMessage> list) {
+        int savedCount = 0;
         // Each message runs its own lookup and write outside a shared transaction.
         for (UserMessage m : list) {
-           saveIfNewer(m);
-        }
+            if (saveIfNewer(m)) {
+                savedCount++;
+            }
+        }
+        return savedCount;
     }
 
 
